The salary result query only gives a clear outcome when the bank's result file is perfectly clean. A reply coded "0" without a usable file body, a file with Windows line endings, a blank line or a row with too few columns either breaks the whole query with an exception or leaves payments as they were. Payments the file does not mention keep whatever state they had, with no note of why. Every payment in a query should come out with a definite state: unknown when the reply or its row cannot be read, still submitted when the file has no row for it.

Today the "0" branch of parse goes straight from the reply to the file text: it takes the root, asks for the opRep child, reads fileContent from it and hands that string to downLoadAndParseFile. Nothing checks that opRep exists or that fileContent holds anything. A success reply without opRep fails with a NullPointerException on the getChildText call. A reply with an empty fileContent reaches the row loop with no rows, so no payment is touched and the query looks fine while nothing was decided.

Inside downLoadAndParseFile the file is cut on "\n" and each row after the header is split on "|" with limit -1. It then reads columns 0, 6 and 7 without looking at how many fields the split gave. Any row with fewer than eight fields throws ArrayIndexOutOfBoundsException, and that aborts the whole request, including payments whose rows were fine. With "\r\n" endings every line keeps a trailing "\r". On a normal row that only dirties the last field, the message. A line that holds nothing but "\r" splits into one field and fails on column 6.

Take the content "HDR\r\nS1|a|b|c|d|e|0000|ok\r\n\r\n". Cut on "\n" it yields "HDR\r", "S1|a|b|c|d|e|0000|ok\r" and a lone "\r", with or without a final empty token. S1 is set to SUCCESS with the message "ok\r". The lone "\r" then throws, and the exception escapes doBiz. Under the new code the text is first folded so that "\r\n" and stray "\r" become "\n". Lines that are empty after trimming are skipped. S1 ends as SUCCESS with message "ok" and no exception is raised.

The second gap is payments that have no row. The loop only sets a state when it finds a row, so a payment missing from the file keeps its old state. A comment in the method says exactly that. With payments S1 and S2 and a file that has only the S1 row, S2 comes out of the query unchanged, with no code and no message. A caller cannot tell "the bank has not reported it yet" from "the query never looked". I want such payments set to SUBMITED, carrying the download reply's code and a message that says the result file holds no record for them. SUBMITED fits because the "0004" branch already uses it for "the bank has taken the batch but has no final answer". A missing row means the same thing for one payment. UNKNOWN would be too strong here, since nothing went wrong.

For a reply coded "0" with no opRep or a blank fileContent, UNKNOWN is the right choice. The bank said the call worked but gave nothing to judge by, and that is what the catch-all branch does for codes it does not know. The state is set on the whole list through the same list overload of EBGBusinessUtils.setPaymentState that the other two branches use. It passes the reply code and a new localized message instead of the reply message, because the reply message would say "success". The comment above the branches has to change as well, since "0" no longer always leads to per-row states.

A short row whose serial in column 0 matches a payment is a reply I cannot read for that one payment. So that payment is set to UNKNOWN with the download code and a localized "row format is wrong" message, and the loop moves on. A short row whose serial matches nothing is only logged, as unknown serials are today. I considered throwing a clearer exception, but that would still throw away every good row in the same file. I also considered skipping short rows silently, but then a matched payment would end as SUBMITED, which hides a real fault in the bank's file.

To tell reported payments from unreported ones I keep a set of the serials that got a state from a row, malformed rows included. After the loop, every map entry whose key is not in that set gets the SUBMITED state. Going over the map rather than the request list keeps the rule about duplicate serials as it stands: the payment that lost its place in the map is still not updated, so that comment stays true. A payment whose bosh_serialNo is null sits in the map under a null key. No row can add null to the set, so it also ends as SUBMITED, which is fair, since it cannot be matched.

Because the "not found" and "bad row" states need a code, downLoadAndParseFile now takes the reply code from parse. The method is private, so no caller outside the class sees the new parameter. The code is always "0" there, the only value that reaches the method. That is the bank's own answer to the download, and it avoids inventing a code.

The column positions 0, 6 and 7 and the "0000" success code move into named constants with a minimum field count of eight. The bounds check and the reads then refer to the same numbers instead of literals spread through the loop. The serial, status and message are trimmed after the split. The status comparison is still an exact match on "0000", so a status like "0001" still maps to FAIL, as it does now.

Several things stay as they are. pack still builds the same URL and ReqParam and logs in the same way, and doBiz is untouched. The "0004" and catch-all branches give the same states, codes and messages as before. The response still carries the same PaymentInfo list from the request. The existing salary test calls doBiz with one payment through the public API, whose shape does not change, so it still compiles and runs the same path.

The class comment at the top describes the "0" path as simply sending the file text on, and it has to mention the new outcomes too. The three new messages go through ResManager.loadKDString with the same module name as getBizDesc and new keys after QueryPaymentImpl_1. The imports gain HashSet and Set for the set of reported serials.

A test should pin down several cases. A reply coded "0" without opRep, and one with a blank fileContent, must leave every payment UNKNOWN and raise no exception. A CRLF file with a trailing blank line must give SUCCESS for a "0000" row with a message free of "\r". A row with seven fields for a known serial must give that payment UNKNOWN while the other rows are still applied. A file missing one payment's row must leave that payment SUBMITED with code "0", and an unknown serial in the file must still change nothing.

@@ -3,14 +3,18 @@
  * state. doBiz passes the packet from pack to FileDownLoad and hands the reply to parse. pack logs
  * in for a fresh session and builds a download URL plus a ReqParam element with the file name,
  * URL, bizType and a new serial. parse reads the reply code: "0" sends the file text to
- * downLoadAndParseFile, "0004" and other codes set a batch-wide state. Rows are matched to
- * payments through each payment's bosh_serialNo system field.
+ * downLoadAndParseFile, or marks the batch UNKNOWN when the reply carries no file text; "0004"
+ * and other codes set a batch-wide state. Rows are matched to payments through each payment's
+ * bosh_serialNo system field. A matched row with too few columns leaves its payment UNKNOWN,
+ * and a payment with no row in the file is left SUBMITED.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.payment.salary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +43,14 @@
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(QueryPaymentImpl.class);
 
+    // Column positions in a result row: serial, status and message.
+    private static final int COLUMN_SERIAL_NO = 0;
+    private static final int COLUMN_STATUS = 6;
+    private static final int COLUMN_MSG = 7;
+    // A row needs at least this many fields for the message column to exist.
+    private static final int MIN_COLUMN_COUNT = 8;
+    private static final String SUCCESS_STATUS = "0000";
+
     @Override
     public String getDeveloper() {
         return "dev_user01";
@@ -93,13 +105,19 @@
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         BankResponse rsp = Parser.parseResponse(responseStr);
-        // Only code "0" leads to per-row states; the other branches give every payment in the
-        // request the same state and pass on the bank's code and message.
+        // Only code "0" with file text leads to per-row states; "0" without file text and the
+        // other branches give every payment in the request the same state.
         if ("0".equals(rsp.getResponseCode())) {
             Element root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
             Element opRep = root.getChild("opRep");
-            String fileContent = opRep.getChildText("fileContent");
-            downLoadAndParseFile(request, fileContent);
+            String fileContent = opRep == null ? null : opRep.getChildText("fileContent");
+            if (fileContent == null || fileContent.trim().isEmpty()) {
+                // A success reply without file text gives nothing to judge the payments by.
+                log.info("银行返回成功但结果文件内容为空");
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), rsp.getResponseCode(), ResManager.loadKDString("银行返回成功但结果文件内容为空", "QueryPaymentImpl_2", "ebg-aqap-banks-bosh-dc"));
+            } else {
+                downLoadAndParseFile(request, rsp.getResponseCode(), fileContent);
+            }
         } else if ("0004".equals(rsp.getResponseCode())) {
             // "0004" leaves the whole batch in SUBMITED rather than a final state.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), rsp.getResponseCode(), rsp.getResponseMessage());
@@ -113,7 +131,7 @@
         return response;
     }
 
-    private void downLoadAndParseFile(BankPayRequest request, String fileContent) {
+    private void downLoadAndParseFile(BankPayRequest request, String responseCode, String fileContent) {
         log.info("开始解析文件内容==" + fileContent);
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         String newLine = "\n";
@@ -125,28 +143,56 @@
             String serialNo = PaymentInfoSysFiled.get(paymentInfo, "bosh_serialNo");
             paymentInfoMap.put(serialNo, paymentInfo);
         }
+        // Serials that received a state from a row of the file, malformed rows included.
+        Set<String> reportedSerials = new HashSet<>(16);
+        // "\r\n" and lone "\r" are folded to "\n" first, so no "\r" is left on the last field.
+        String normalized = fileContent.replace("\r\n", newLine).replace("\r", newLine);
         // first line is the header, result rows follow
-        String[] lineStr = StringUtils.split(fileContent, newLine);
+        String[] lineStr = StringUtils.split(normalized, newLine);
         for (int i = 1; i < lineStr.length; i++) {
+            String line = lineStr[i];
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
             // Pattern.quote is needed because "|" is a regex metacharacter, and limit -1 keeps
             // trailing empty fields; "S1|a|b|c|d|e|0000|" splits into 8 fields, so field 7 is "".
-            String[] payStatusArray = lineStr[i].split(Pattern.quote(separator), -1);
-            // Column 0 holds the serial, column 6 the status and column 7 the message.
-            String serialNo = payStatusArray[0];
-            String status = payStatusArray[6];
-            String msg = payStatusArray[7];
+            String[] payStatusArray = line.split(Pattern.quote(separator), -1);
+            String serialNo = payStatusArray[COLUMN_SERIAL_NO].trim();
             PaymentInfo paymentInfo = paymentInfoMap.get(serialNo);
 
-            // A row with an unknown serial is only logged, and a payment with no row keeps
-            // whatever state it had.
+            // A row with an unknown serial is only logged.
             if (paymentInfo == null) {
                 log.info("serialNo编号为{}不存在", serialNo);
-            } else if ("0000".equals(status)) {
+                continue;
+            }
+            reportedSerials.add(serialNo);
+            // A matched row too short to hold status and message cannot be judged.
+            if (payStatusArray.length < MIN_COLUMN_COUNT) {
+                log.info("serialNo编号为{}的结果行格式不正确", serialNo);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), responseCode, ResManager.loadKDString("结果文件中该笔交易的记录格式不正确", "QueryPaymentImpl_3", "ebg-aqap-banks-bosh-dc"));
+                continue;
+            }
+            String status = payStatusArray[COLUMN_STATUS].trim();
+            String msg = payStatusArray[COLUMN_MSG].trim();
+            if (SUCCESS_STATUS.equals(status)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, PaymentState.SUCCESS.getCnName(), status, msg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, PaymentState.FAIL.getCnName(), status, msg);
             }
         }
+        markUnreportedPayments(paymentInfoMap, reportedSerials, responseCode);
+    }
+
+    // A payment with no row in the result file has no final answer yet, so it is left SUBMITED
+    // with the download reply's code and a message saying its record was not found.
+    private void markUnreportedPayments(Map<String, PaymentInfo> paymentInfoMap, Set<String> reportedSerials, String responseCode) {
+        String msg = ResManager.loadKDString("结果文件中未找到该笔交易的记录", "QueryPaymentImpl_4", "ebg-aqap-banks-bosh-dc");
+        for (Map.Entry<String, PaymentInfo> entry : paymentInfoMap.entrySet()) {
+            if (!reportedSerials.contains(entry.getKey())) {
+                log.info("serialNo编号为{}在结果文件中没有记录", entry.getKey());
+                EBGBusinessUtils.setPaymentState(entry.getValue(), PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), responseCode, msg);
+            }
+        }
     }
 
     @Override
